Level scripts are plain strings, and a typo in one goes unnoticed. A character the row reader has no meaning for, such as '8', '0', an upper-case 'S' or a stray tab, is skipped. It takes no position in the row, so later blocks in that row shift over by one. Nothing reports it.

Playing a script should instead fail loudly when it holds any character that cannot be placed. The failure should list every offending character with its row and column, and it should happen before the block engine is reset. Valid scripts, including every existing level, must behave exactly as they do today.

Today playScript calls engine.reset(), splits its input on '-' and then walks each row character by character through a long chain of if-branches. A space adds an empty position. The markers w, x, y, z, #, @, N and n queue events. The letters s, t, b, c, p, m, k, K, g and f spawn blocks of a kind, and the digits 1 to 7 spawn blocks with a variant. Anything else falls off the end of the chain. The comment above the character loop says so outright: a character that matches no branch, such as '8', adds nothing and takes no position, unlike a space.

That silent fall-through is the weakness. Scripts are long hand-typed strings. A single wrong key inside a five-wide row does more than drop one block. Every block after it in that row moves one position to the left, because only spaces and real blocks advance the row. The level still plays, just not as written, and nothing points at the cause.

What I want is a check that rejects the whole script when any character is unknown. The error should carry enough position information to find the typo immediately. It should report every bad character at once rather than only the first, so someone fixing a script does not have to play it repeatedly to uncover them one by one.

The question is where the check lives. The chain itself suggests the obvious approach: put a throw after the last branch. That would work character by character, but by the time it fires, engine.reset() has already run. Some rows have been through nextRow and layoutRow, so the engine is left holding half of the new script. The throw would also stop at the first problem. A separate pass over the split rows, run before engine.reset(), avoids both issues. A rejected script leaves the engine exactly as it was, and the pass can collect every problem before throwing. So I move the reset to after the split and the check. The split does not touch the engine, so moving the reset past it changes nothing for valid input.

I considered rewriting the whole chain as a switch with a default that throws. It would read more compactly. It would also replace well over a hundred working lines just to gain one new behaviour, and it would still have the half-reset problem. I leave the chain alone.

For the check itself, I use a private constant string of every accepted character and test membership with indexOf. That string is the space, w, x, y, z, #, @, N, n, s, t, b, c, p, m, k, K, g, f and the digits 1 to 7. The '-' separator never survives split, so it is not needed. The constant duplicates the set of branches, so its doc comment spells out which characters it stands for, and a maintainer adding a new block letter should see that both need to change.

The checking method walks the rows in the order split returns them, with a 1-based row number and a 1-based column number. Columns count every character, markers and spaces included, because that is how the script text reads when someone goes looking for the typo. Each problem is appended as a quoted character followed by its row and column, with problems separated by semicolons. If any were found, it throws an IllegalArgumentException prefixed "Unknown script characters: ". I pick IllegalArgumentException because the fault is in the argument passed to playScript, not in the engine's state.

Here is a worked example. With playScript("s8s") today, the row "s8s" produces two kind-2 blocks in the first two positions, and the '8' is ignored. With the new lines, nothing reaches the engine. The call throws with the message "Unknown script characters: '8' at row 1, column 2". A second example is "1-7S-x", which today gives a variant-0 block, then a variant-6 block alone in its row, then a speed event. Now it throws "Unknown script characters: 'S' at row 2, column 2". The error is case-sensitive in exactly the way the chain is: only N/n and k/K are accepted in both cases.

Now the edge cases. An empty input splits into a single empty string and passes. The tail that startLevel appends, "-w--z", splits into "", "w", "", "" and "z", all of which pass. Empty rows between consecutive dashes contribute no characters but still count as rows, which matches how they already reach nextRow. Tabs, newlines and other whitespace besides the plain space are rejected, which is right, because the chain only treats ' ' as a gap.

The one caller-visible change beyond playScript is in startLevel, which calls playScript(script + "-w--z") after it has already reset the barrier, stopped the boss, reset nitroChance and possibly reset balls. A bad level script would now make startLevel throw at that call, after those resets but before setSpeed, setFastSpeed, the barrier and boss difficulty, the background and the stars are applied. I note this in the comment above the call. I checked every level script in the switch: each uses only the accepted characters, so no existing level changes.

The game engine reads title, readyText and dangerMode after startLevel and drives update, draw and isComplete. None of that changes. The existing tests pass "stbcp-mkgf1-7 ", "z-x-y-#-#-@-N-1", "1m1s1" and "11111", and all of them contain only accepted characters. They keep producing the same rows, and isComplete after the marker script is unaffected.

A few comments become false and need mending. The one on the character loop about '8' being skipped is the main one. The digit comment should say that '0', '8' and '9' are rejected before the loop rather than merely having no branch. The file header should mention that playScript rejects unplaceable characters before it resets the engine. I also add a line above the playScript signature, and I rephrase the reset comment to say it runs after the check.

Tests should pin down four things. An unknown character makes playScript throw IllegalArgumentException. The message names every offender with its row and column: for "s8s-9", both "'8' at row 1, column 2" and "'9' at row 2, column 1". A rejected script leaves the engine's previously laid-out rows untouched. And every accepted character, including lower-case n and upper-case K, still passes, which the existing mixed-character scripts do not exercise, since they use only k and N.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs one level: startLevel resets the shared Globals objects, picks a row script and
  * speed factors from the level number and difficulty, and feeds the script to Globals.blocks
- * through playScript. It then applies the speeds, barrier and boss tuning, background and star
+ * through playScript, which rejects a script holding any character it has no meaning for before
+ * it resets the engine. It then applies the speeds, barrier and boss tuning, background and star
  * field. Each frame, update and draw pass work to Globals.blocks and, only while it is running, to
  * Globals.boss. isComplete uses dangerMode to choose between the block engine and the boss as the
  * end condition. All game state lives in Globals, so startLevel must run before update, draw or
@@ -37,6 +38,14 @@
 	 * whether the boss is started and which star speed is used.
 	 */
 	public int dangerMode;	
+	
+	/**
+	 * Every character playScript can place or turn into an event: a space for an empty position,
+	 * the markers w, x, y, z, #, @, N and n, the kinds s, t, b, c, p, m, k, K, g and f, and the
+	 * digits 1 to 7. The '-' row separator never reaches a row, so it is not listed. A new branch
+	 * in playScript needs its character added here as well.
+	 */
+	private static final String SCRIPT_CHARACTERS = " wxyz#@NnstbcpmkKgf1234567";
 	
 	/**
 	 * Nothing is set here, so title and readyText stay null and dangerMode stays 0 until the first
@@ -395,7 +404,9 @@
 		
 		
 		// The tail splits into the rows "", "w", "", "" and "z", so every script, including an
-		// empty one, ends with a hold event and then a speed event of 999.
+		// empty one, ends with a hold event and then a speed event of 999. A level script with a
+		// character playScript cannot place makes startLevel throw here, after the resets above
+		// but before the speeds, barrier and boss difficulty, background and stars are applied.
 		playScript(script + "-w--z");
 		
 		// Both speeds are applied after playScript, whose engine.reset() runs first.
@@ -441,19 +452,25 @@
 	
 	
 	// Rows are separated by '-'; each character in a row is a block, a gap or an event marker.
+	// A script holding any other character is rejected with an IllegalArgumentException before
+	// the engine is reset.
 	public void playScript (String eventString){
 		
 		// This is the same Globals.blocks object that update and draw drive, so the rows laid out
 		// here are what the next frame moves and paints.
 		GameEngine2 engine = Globals.blocks;
 		
-		// Called once per script, before the first nextRow.
-		engine.reset();
-
 		// Consecutive dashes give empty rows, which still get nextRow and layoutRow but no blocks.
 		// For example, "s--x" splits into "s", "" and "x". Trailing empty strings would be dropped
 		// by split, but the appended tail always ends in 'z'.
 		String rows[] = eventString.split("-");
+		
+		// Every character is checked before the engine is touched, so a rejected script leaves
+		// the rows of the previous script in place instead of half of the new one.
+		checkScript(rows);
+
+		// Called once per script, after the check and before the first nextRow.
+		engine.reset();
 				
 		for (String row : rows) {
 		
@@ -464,8 +481,9 @@
 			// own.
 			char blockType = ' ';
 			
-			// Characters are handled left to right. A character that matches no branch, such as
-			// '8', adds nothing and takes no position, unlike a space.
+			// Characters are handled left to right. checkScript has already rejected any
+			// character, such as '8', that matches no branch, so every character here lands in
+			// exactly one of them.
 			for (int i = 0; i < length; i++) {
 			
 				blockType = row.charAt(i);
@@ -565,7 +583,7 @@
 					continue;
 				}				
 				// Each digit d maps to variant d − 1, so '1' gives 0 and '7' gives 6; '0', '8' and
-				// '9' have no branch.
+				// '9' have no branch and are rejected by checkScript before this loop runs.
 				if (blockType == '1'){
 					engine.spawnBlock().variant = 0;
 					continue;
@@ -603,6 +621,35 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException listing every character in rows that playScript has no
+	 * branch for, with its 1-based row and column, for example "'8' at row 3, column 2". Rows are
+	 * counted in the order split returns them, so empty rows count too; markers and spaces take a
+	 * column each. Returns without effect when every character is in SCRIPT_CHARACTERS.
+	 */
+	private static void checkScript (String rows[]){
+		
+		StringBuilder problems = new StringBuilder();
+		
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			for (int i = 0; i < row.length(); i++) {
+				char c = row.charAt(i);
+				if (SCRIPT_CHARACTERS.indexOf(c) < 0){
+					if (problems.length() > 0){
+						problems.append("; ");
+					}
+					problems.append('\'').append(c).append("' at row ").append(r + 1)
+							.append(", column ").append(i + 1);
+				}
+			}
+		}
+		
+		if (problems.length() > 0){
+			throw new IllegalArgumentException("Unknown script characters: " + problems);
+		}
+	}
+	
+	/**
 	 * In normal mode this is true once Globals.blocks is no longer running. In danger mode it
 	 * follows boss.isComplete(). Any dangerMode other than 0 or 1 gives false.
 	 */
